When a dice row is bound again while its stroke is still running, the outline disappears and does not come back. This happens, for example, when the row scrolls away and returns, or when its item is refreshed. The user loses the cue for that beat even though its stay time has not run out.

A running stroke should survive a rebind of its row. The stroke listener should be called again for the newly bound holder with only the time that is left, and the recorded start time should remain the original one. Finished strokes must stay hidden.

Every call of `convert` sets `holder.binding.stroke.visibility` to `View.INVISIBLE`. That reset is needed, because a recycled holder would otherwise carry the outline of an earlier row. The bind cannot tell a leftover outline from one that belongs to the row being bound, though, so it hides both. The adapter keeps no record of a stroke: `triggerStroke` passes `stayTime` to the listener and stamps the time on `holder.itemView`, and both go to the holder instead of the row.

The adapter is the right place to remember the stroke, since it sees both the trigger and every bind. Skipping the reset when the start-time tag is recent would not work. The tag sits on the item view, so a recycled view brings another row's timestamp with it, while a fresh view for the right row has none. I therefore keep the running strokes in a map keyed by layout position, which is also what `onCheckPointUpdate` reports. A map rather than a single field lets the strokes of two rows overlap without one erasing the other.

The reset stays as it is, and `convert` finishes by calling a `resumeStroke` helper. For a row with a running stroke, the helper calls `onStroke` with the bound holder, the position originally passed to `triggerStroke`, and the remaining time. I prefer this to setting the outline visible in the adapter, because showing and later hiding it is probably the listener's work, and a direct `View.VISIBLE` would leave nobody to hide it on the new holder. Calling the helper last means the listener receives a holder whose point count, colour and dot listener are already set.

Take a stroke triggered at clock time 10000 with a `stayTime` of 2000, and a rebind at 10500. Today the outline becomes invisible and the listener hears nothing more. With the change the outline is reset first, then `onStroke` is called with 1500, and the tag on the bound view is 10000. If the rebind comes at 12000 instead, the elapsed time of 2000 is no longer below `stayTime`, so the entry is dropped and the outline stays hidden, as it does today.

The tag needs care because its purpose is to give readers the moment the stroke was triggered. A resumed stroke therefore writes the stored start time and not the current time; otherwise anything that measures a tap against the tag would see it as too early. Binds without a running stroke leave the tag alone, exactly as now. `triggerStroke` still calls the listener before it stamps the time, and it reads the clock once so that the tag and the stored start time agree.

A few cases need a decision. The start time comes from the wall clock, so setting the clock back could give a negative elapsed time, and I treat that stroke as finished rather than extend it. With no listener set, no stroke is remembered, which keeps the comment on `strokeShowListener` true and prevents an outline from appearing later for a stroke that was never shown. Expired entries are removed when their row is next bound, and a new trigger at the same position replaces the old entry.

Some limits remain. A stroke belongs to a layout position, so if the list is replaced or reordered within the stay time, the row now at that position takes over the remainder, for no longer than that time. I also read `stayTime` as milliseconds, which the name does not confirm, so the callers have to be checked. A listener that ends strokes early, or that assumes one `onStroke` per trigger, has to be checked too, and I document the repeated call on the interface.

A test should trigger a stroke, bind the same position to a second holder before the time is up, and expect a second `onStroke` with that holder, the original position and a shorter time, plus an unchanged start time in the tag. It should also bind a different position during the stroke, and the same position after it has ended, and expect no extra call and an invisible outline in both cases.

@@ -3,7 +3,8 @@
  * DiceView shows. Each bind tints the item's stroke outline with the theme color and hides it.
  * When the user fills a dot, the adapter reports the item's layout position and filled count
  * through onCheckPointUpdate. triggerStroke passes the holder to the StrokeShowListener and then
- * stamps the current time on the item view.
+ * stamps the current time on the item view. A row that is bound again while its stroke is still
+ * running gets the stroke back for the time that is left.
  */
 package com.torrerix.education.adapter
 
@@ -24,6 +25,12 @@
      */
     private var strokeShowListener: StrokeShowListener? = null
 
+    /**
+     * Strokes that were shown and may still be running, keyed by layout position. Finished entries
+     * are dropped when their row is bound again.
+     */
+    private val activeStrokes = mutableMapOf<Int, ActiveStroke>()
+
     fun setStrokeShowListener(listener: StrokeShowListener) {
         strokeShowListener = listener
     }
@@ -37,7 +44,7 @@
         holder.binding.diceView.setPointCount(item)
         holder.binding.stroke.strokeColor = Color.parseColor(viewData.themeColor)
         // Holders are recycled, so a stroke shown for an earlier row would stay visible without
-        // this reset.
+        // this reset. A stroke that is still running for this row is resumed at the end of the bind.
         holder.binding.stroke.visibility = View.INVISIBLE
         holder.binding.diceView.setOnDotFilledListener(null)
         holder.binding.diceView.setOnDotFilledListener(object :
@@ -48,6 +55,7 @@
                 onCheckPointUpdate?.invoke(holder.layoutPosition,currentFilledCount)
             }
         })
+        resumeStroke(holder)
     }
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
@@ -59,9 +67,35 @@
         strokeShowListener?.onStroke(holder, position, stayTime)
         // Set after the listener returns, under tag_stroke_start_time, so readers of that tag get
         // the moment the stroke was triggered.
-        holder.itemView.setTag(R.id.tag_stroke_start_time, System.currentTimeMillis())
+        val startTime = System.currentTimeMillis()
+        holder.itemView.setTag(R.id.tag_stroke_start_time, startTime)
+        if (strokeShowListener != null) {
+            activeStrokes[holder.layoutPosition] = ActiveStroke(position, startTime, stayTime)
+        }
     }
 
+    /**
+     * Hands a stroke that is still running back to the listener after its row was bound again.
+     */
+    private fun resumeStroke(holder: ViewHolder) {
+        val stroke = activeStrokes[holder.layoutPosition] ?: return
+        val elapsed = System.currentTimeMillis() - stroke.startTime
+        // A negative value means the clock was set back; the stroke then counts as finished.
+        if (elapsed < 0 || elapsed >= stroke.stayTime) {
+            activeStrokes.remove(holder.layoutPosition)
+            return
+        }
+        strokeShowListener?.onStroke(holder, stroke.position, stroke.stayTime - elapsed)
+        // The original start time, because this view may be new or carry another row's tag.
+        holder.itemView.setTag(R.id.tag_stroke_start_time, stroke.startTime)
+    }
+
+    private class ActiveStroke(val position: Int, val startTime: Long, val stayTime: Long)
+
+    /**
+     * onStroke is called once per triggerStroke, and again with the remaining time whenever the row
+     * is bound while its stroke is still running.
+     */
     interface StrokeShowListener {
         fun onStroke(holder: ViewHolder, position: Int, stayTime: Long)
     }
